A raw file whose channel IDs fall outside 0 to 99, or whose remapped channels would need an ID above 99, makes `add` fail with a bare ArrayIndexOutOfBoundsException. The message does not name the file. Worse, the failure can come after some of that file's channels were already registered. The file is then missing from the selections, yet its channels still reach the merged header.

Such a file should be rejected with a clear message that names the file and the offending ID. A rejected file must leave the merged channel numbering exactly as it was.

The merged channels live in `combinedChannelData`, a fixed array of 100 slots indexed by channel ID. Its javadoc says IDs must lie between 0 and 99, but nothing enforces that. The `SelectedData` constructor walks the header's channels. For each one it calls `containsChannel(cd.getChannelID())`, and if the ID is taken by a channel that hashes differently, it asks `getNextAvailableChannel(h)` for a fresh ID. It then calls `pushChannel` right away. Two things can run off the end of the array. A header may carry an original ID of 100 or more, so `containsChannel` indexes past the array. Or the remapping may climb past 99, because `getNextAvailableChannel` starts at `maxChannelIDUsed + 1` and skips the header's own IDs with no upper bound.

Take a header with ID 120. Today `containsChannel(120)` throws ArrayIndexOutOfBoundsException: 120, with no hint of which file caused it.

The overflow case is worse because of the order of work. Say earlier files brought `maxChannelIDUsed` to 98, and a new file holds channels 99 and 1, with 1 hashing differently from the registered channel 1. If `getAllChannels` yields 99 first, slot 99 is free, so it is pushed at once and `maxChannelIDUsed` becomes 99. Channel 1 then needs a new ID. 100 is above the header's own 99, so `pushChannel` writes to index 100 and throws. At that point "b.txt_99" is already in `channelsByNewID` and slot 99 is filled. `add` never reaches `selections.add`, so the file is gone, yet `applyAllChannelsToHeader` will still emit its channel 99 into the output header.

So the fix has two parts: reject IDs outside the array with a clear message, and make the rejection atomic. For atomicity I split the constructor into two phases. The first phase works out every target ID without touching shared state. The second phase pushes them all. Only `maxChannelIDUsed` ever feeds back from one push into the next decision in the same header, so I track a local `maxChannelIDPlanned` that starts from the shared value and rises exactly as the pushes would raise it.

`containsChannel` and `directionAndLaneInfoMatchesExistingChannel` can safely be asked before any of this header's pushes. An earlier channel of the same header only occupies either its own original ID or a remapped ID, and `getNextAvailableChannel` skips the header's IDs. Header IDs are probably unique, given `hasChannel` lookups. So a later channel's own ID is never one an earlier sibling just took, and the planned IDs match what the old interleaved loop produced for every file that fits.

To plan with the local maximum, `getNextAvailableChannel` gets an overload that takes the starting maximum. The existing one-argument form stays and delegates with `maxChannelIDUsed`, so any other package caller sees the same result. The range check goes into one `checkChannelID(fileName, ch)` method on `AllHeaderChannels`, bounded by `combinedChannelData.length` rather than a repeated 100. It throws IllegalArgumentException naming the file and the allowed range. `add` already declares `throws Exception`, and `selections.add` runs only after the constructor returns, so a rejected file leaves no trace in the selections either.

Another option is to search downward for a gap below 99 when the upward search overflows. That would change which IDs files receive. It would also contradict the documented "starts above every ID registered so far" behaviour, so I reject instead.

With the new code, the ID-120 header fails before anything is registered, with "Channel ID 120 of a.txt lies outside 0 to 99". The 99-and-1 file fails during planning, while checking the computed ID 100. Slot 99 stays empty and `channelsByNewID` gains no "b.txt_" keys.

Tests should cover three cases: an out-of-range original ID, an overflow that occurs after an earlier in-range channel of the same header, and a normal remap like the documented 1-to-4 example. For the overflow case, assert that `applyAllChannelsToHeader` afterwards produces only the previously merged channels. For the normal remap, confirm that the numbering is unchanged.

@@ -73,16 +73,28 @@
 			this.rawFile = rawFile;
 			this.fileName = f;
 			this.header = h;
+			// Every new ID is worked out before any channel is registered, so a file whose
+			// channels do not fit into the ID range leaves the merged channels untouched.
 			// Example: an earlier file used channels 1 to 3 and this file's channel 1 hashes
 			// differently, so it moves to 4, or higher if this header also holds 4.
+			List<ChannelData> channels = new ArrayList<ChannelData>();
+			List<Integer> nextChannelIDs = new ArrayList<Integer>();
+			int maxChannelIDPlanned = combinedChannelData.maxChannelIDUsed;
 			for (ChannelData cd: h.S.getAllChannels()) {
+				combinedChannelData.checkChannelID(rawFile.getName(), cd.getChannelID());
 				int nextChannelID = cd.getChannelID();
 				if (combinedChannelData.containsChannel(cd.getChannelID())) {
 					if (!combinedChannelData.directionAndLaneInfoMatchesExistingChannel(cd)) {
-						nextChannelID = combinedChannelData.getNextAvailableChannel(h);
+						nextChannelID = combinedChannelData.getNextAvailableChannel(h, maxChannelIDPlanned);
+						combinedChannelData.checkChannelID(rawFile.getName(), nextChannelID);
 					}
 				}
-				combinedChannelData.pushChannel(rawFile.getName(), cd, nextChannelID);
+				if (nextChannelID > maxChannelIDPlanned) maxChannelIDPlanned = nextChannelID;
+				channels.add(cd);
+				nextChannelIDs.add(nextChannelID);
+			}
+			for (int i = 0; i < channels.size(); i++) {
+				combinedChannelData.pushChannel(rawFile.getName(), channels.get(i), nextChannelIDs.get(i));
 			}
 		}
 	}
@@ -121,7 +133,8 @@
 	static class AllHeaderChannels {
 		private int maxChannelIDUsed=0;
 		/**
-		 * Channel IDs must lie between 0 and 99.
+		 * Channel IDs must lie between 0 and 99. add rejects a file whose channel IDs, original
+		 * or remapped, fall outside this range.
 		 */
 		final ChannelData[] combinedChannelData = new ChannelData[100]; // indexed by channel ID
 		final HashMap<String,Integer> channelsByNewID = new HashMap<String,Integer>();
@@ -135,15 +148,27 @@
 		}
 		public boolean containsChannel(int ch) {return combinedChannelData[ch] != null;}
 		
+		public void checkChannelID(String fileName, int ch) {
+			if (ch < 0 || ch >= combinedChannelData.length) {
+				throw new IllegalArgumentException("Channel ID " + ch + " of " + fileName
+						+ " lies outside 0 to " + (combinedChannelData.length - 1));
+			}
+		}
+		
 		public boolean directionAndLaneInfoMatchesExistingChannel(ChannelData cd) {
 			// Two channels count as matching when the hash codes of their descriptions are equal.
 			return this.combinedChannelData[cd.getChannelID()].hashCode() == cd.hashCode();
 		}
 
 		public int getNextAvailableChannel(RawTrafficDataHeader h) {
-			// Starts above every ID registered so far and skips IDs this header itself uses, so
-			// its own later channels keep their IDs.
-			int result = maxChannelIDUsed + 1;
+			return getNextAvailableChannel(h, maxChannelIDUsed);
+		}
+
+		public int getNextAvailableChannel(RawTrafficDataHeader h, int maxChannelID) {
+			// Starts above maxChannelID, normally every ID registered so far, and skips IDs this
+			// header itself uses, so its own later channels keep their IDs. The result may lie
+			// outside the ID range; callers check it.
+			int result = maxChannelID + 1;
 			while (h.S.hasChannel(result)) result++;
 			return result;
 		}
